The close-network confirmation dialog checks that its activity is alive before it opens, but nothing ties it to that activity afterwards. If the activity is destroyed while the question is still on screen, the dialog is never dismissed and the platform has to remove its window as a leaked one. The dialog should go away properly together with the activity that hosts it. In that case no answer is sent for the record, just as none is sent when the activity is already gone. Answering through the buttons or back-press must work as it does now.

The close dialog guards its start and not its life. The posted task returns early if the record is null, or if its activity is null, destroyed or finishing. Past that point it builds the dialog, calls show and reports the show event. From then on the dialog depends on an activity that can be destroyed at any moment, and these lines do nothing about it.

The comment above setCanceledOnTouchOutside says the dialog closes only through a button or back-press. That describes what the user can do, but it also exposes the gap: if the activity is destroyed first, neither happens. On Android a dialog window still attached when its activity is destroyed is logged as leaked and forcibly removed. The dialog object itself never goes through dismissal, so anything that depends on dismissal does not run.

The cure is to dismiss the dialog while the activity is being destroyed. The platform offers this through Application.ActivityLifecycleCallbacks: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform looks for leaked windows. I register one watcher per shown dialog, compare the destroyed activity with the host by identity, and dismiss only on a match. Identity is the right test, because two instances of the same activity class can be alive at once, for example during a recreation.

The alternative is to have each activity dismiss the dialog in its own onDestroy. HomePageActivity and WebViewActivity both ask for the close dialog, so each would need a handle to it, and showCloseFindNetworkDialog returns void because the dialog is only built later on the handler. Every new caller would also have to remember the duty. Keeping the watch next to the code that builds the dialog leaves the entry points' signatures alone. The callbacks on Activity itself would be narrower, but they need API level 29, while the Application ones are available on far older versions.

The watcher must not outlive the dialog. The Application holds registered callbacks strongly, and this one holds both the activity and the dialog, so leaving it registered after an ordinary answer would keep the closed dialog and its activity around for as long as the process lives. I therefore unregister from the dialog's dismiss listener, which runs after a button, a back-press or the watcher's own dismiss call. One thing still has to be checked: setOnDismissListener replaces any listener already present, so if AlertDialogBuilder2 installs one of its own for internal use, the two would have to be combined.

I also decide what the record hears when the dialog goes down with its activity, and the answer is nothing. Dialog.dismiss does not invoke the cancel listener, so this path does not pretend that the user declined. It matches the early return, which already stays silent for an activity that is gone. Sending a result would probably mean calling back into a screen that has just been torn down. The comment about how the dialog closes has to speak of the user only, and the header should mention the silent case.

Take an activity A that is alive when the task runs. Under the present lines the dialog is shown, A is then destroyed, and dismiss is never called, so the platform removes the window as leaked. Under the new lines onActivityDestroyed receives A, the comparison holds, the dialog is dismissed and the listener unregisters the watcher. If instead some other activity B is destroyed while A stays up, the comparison fails and the dialog remains open. If A is already finishing when the task runs, the early return applies as before and no watcher is ever registered.

I read the activity from the record once, right after the guard, and use that reference both for the builder and for the watcher. That way the activity being watched is certainly the one the dialog was built on, even if the record were to point elsewhere later. Registration comes after show, so a show call that throws leaves nothing registered. Threading is not a worry for the dismissal, because Dialog.dismiss is documented as safe to call from any thread. The safety-setting dialog is posted as its own task, and the header describes the open dialog the same way, so I leave both alone.

A test should show the dialog, destroy the host, and assert that the dialog is no longer showing and that DeviceCallback received nothing. A second should destroy a different activity and assert that the dialog is still showing. A third should answer through a button, let the handler drain, and check that the result arrives as today and that the watcher is no longer registered with the application.

@@ -3,12 +3,16 @@
  * handler from HandlerHolder, so the dialog is built on that handler's thread whatever thread the
  * caller is on. The open and safety-setting dialogs are separate Runnable classes, while the
  * close-confirmation dialog is built inline here. Results go back through DeviceCallback, and show
- * and click events go to Reporter.
+ * and click events go to Reporter. The close-confirmation dialog is also dismissed when its
+ * activity is destroyed, and no result is sent in that case.
  */
 package com.vivo.findphone;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.dialog.AlertDialogBuilder2;
 import tws.bridge.TwsManager;
@@ -31,7 +35,8 @@
                 if (record == null || record.getActivity() == null || record.getActivity().isDestroyed() || record.getActivity().isFinishing()) {
                     return;
                 }
-                AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(record.getActivity(), -3);
+                Activity activity = record.getActivity();
+                AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(activity, -3);
                 Dialog dialog = dialogBuilder.setTitle(R.string.fn_find_network_close_dialog_title).setMessage(TwsManager.getInstance().getDeviceCallback().isOfflineSupported() ? R.string.fn_find_network_close_dialog_content_sup_offline : R.string.fn_find_network_close_dialog_content_not_sup_offline)
                         .setPositiveButton(R.string.fp_close, (dialogInterface, i) -> {
                             // Only the close button calls onCloseConfirm with true; after
@@ -62,10 +67,13 @@
                 if (dialog instanceof d_2) {
                     ((d_2) dialog).l(false);
                 }
-                // With outside touches disabled, the dialog closes only through a button or
-                // back-press, and each of these reports a result.
+                // With outside touches disabled, the user can close the dialog only through a
+                // button or back-press, and each of these reports a result.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                // Going down with the activity reports no result, like the early return above for
+                // an activity that is already gone.
+                HostActivityWatcher.watch(activity, dialog);
                 Reporter.getInstance().reportDialogShow("close_findphone_network", "1");
             }
         });
@@ -80,4 +88,48 @@
     public static void showSafetySettingDialog(DeviceRecord record, String reason) {
         HandlerHolder.getInstance().getHandler().post(new SafetySettingDialogTask(record, reason));
     }
+
+    // Dismisses a shown dialog when the activity that hosts it is destroyed. The watch ends as soon
+    // as the dialog is dismissed, so the application does not keep a closed dialog alive.
+    private static final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        private HostActivityWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        static void watch(Activity host, Dialog dialog) {
+            Application application = host.getApplication();
+            HostActivityWatcher watcher = new HostActivityWatcher(host, dialog);
+            application.registerActivityLifecycleCallbacks(watcher);
+            dialog.setOnDismissListener(dialogInterface -> application.unregisterActivityLifecycleCallbacks(watcher));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
